Sprite runs drawn with the repeat helper can only be centred horizontally. A centred anchor (3) spreads a horizontal run evenly around x. A vertical run with the same anchor ignores it: it starts at y and stacks downward, each tile centred on its own point, so the column hangs below the requested centre instead of around it. Vertical bars, gauges and column borders that should sit centred on a point cannot be drawn that way. Vertical runs with anchor 3 should be centred on y just as horizontal runs are on x. Horizontal runs and all other anchors should keep their current layout.

drawSpriteRepeat splits on the horizontal flag. In the horizontal branch it rounds the tile count up from the run length and the sprite width. When the anchor is 3, the centred anchor, it lays the tiles symmetrically around x. With an even count, half the tiles are drawn with anchor 10 so they end at x, stepping leftward, and the other half with anchor 6 so they start at x, stepping rightward. With an odd count, one tile is centred on x with anchor 3 and the rest are centred one sprite width further out on each side. Every other anchor goes through a plain loop that advances x by the sprite width.

The vertical branch has only the plain loop. It computes the count from the sprite height and then calls drawSpriteAligned numTiles times with the caller's anchor, adding the sprite height to y each time. The comment above that loop says outright that centring applies only to horizontal runs. That is the gap. A caller who passes anchor 3 with horizontal false gets each tile centred on its own point, with the first at y and the rest below it. The column's midpoint lands far below y.

Take a sprite 16 pixels tall, count 50 and y 100. The count is 50 / 16 + 1, which is 4, because 50 % 16 is 2. Today those four tiles are centred at y 100, 116, 132 and 148, so they cover 92 to 156. Centred on y, the same four tiles should cover 68 to 132. The upper two end at 100 and at 84, and the lower two start at 100 and at 116. With count 48 there are exactly 3 tiles. Today they are centred at 100, 116 and 132. They should be centred at 84, 100 and 116.

The obvious fix is to copy the horizontal centred block into the vertical branch, with y in place of x, heights in place of widths, and vertical anchors in place of 10 and 6. That would leave two twenty-line blocks that differ only in axis. Any later correction to the centring arithmetic would have to be made twice. So I will pull the centred layout into one private helper. It takes the point, the tile count and the axis, and the horizontal branch will call it too. The helper steps by a per-axis delta: the sprite width on x and 0 on y for a horizontal run, and 0 and the sprite height for a vertical one. The loops themselves do not depend on the axis.

The two halves of an even run need edge anchors that meet at the centre point. For the horizontal axis those stay 10 and 6, exactly as today. For the vertical axis the matching anchors are 33 and 17. 33 pins the bottom edge at the point, centred across, so those tiles end at y and stack upward. 17 pins the top edge, so those tiles start at y and stack downward. The odd case keeps anchor 3 on both axes.

These anchors also have to survive the rotated orientations. drawSpriteAligned maps the anchor through rotateAnchor for the current orientation. rotateAnchor already has explicit cases for 17 and 33, just as it has for 6 and 10. A vertical centred run will therefore turn with the screen as correctly as a horizontal one does now, and I do not need to touch the mapping code.

The horizontal results must not move, and the helper has to reproduce the old loops step for step. In the even case the old code drew at lx starting from x and only then subtracted the width. It drew the right half at rx starting from x and then added the width. In the odd case it drew the centre tile first. On the left it subtracted before each draw, numTiles / 2 times. On the right it added before each draw for k from numTiles / 2 + 1 to numTiles, which is also numTiles / 2 times. The helper keeps these pre- and post-step positions, the loop bounds and the order of drawing: left half before right half, centre before both in the odd case. For a horizontal run the y delta is 0, so y stays fixed as before. The old code called getSpriteWidth on every iteration. The helper reads the size once, which gives the same value because nothing between the draws changes the cache slot.

The example in the old comment can serve as a check. Four tiles 32 pixels wide at x 100 still go to 100 and 68 with anchor 10 and to 100 and 132 with anchor 6. That covers 36 to 164, as the comment states. That comment moves onto the helper's own documentation, rewritten to describe both axes, and the branch keeps a one-line pointer. The vertical comment that denied centring has to be replaced because it would become false. The method's doc comment gains a sentence saying that anchor 3 centres the run along either axis and that other anchors lay tiles rightward or downward.

Only vertical calls with anchor 3 change behaviour. Every other vertical anchor still takes the unchanged downward loop, and y is still advanced by the sprite height after each draw. Horizontal calls with any anchor keep their pixels. One caller draws a horizontal run with anchor 36 along the bottom of the screen; it uses the non-centred loop and gets exactly what it gets today. Any existing code that passes anchor 3 for a vertical run will see its column move up to be centred on y. That is the difference being asked for, and it matches what the anchor already means for horizontal runs.

The failure modes stay as they are. The count is still computed in the branch with the same modulo and division on getSpriteHeight. An empty cache slot still makes that size 0 and throws ArithmeticException before the helper is reached, as the doc comment warns. A count that rounds to zero tiles gives an even numTiles of 0. Both loops in the helper then run zero times and nothing is drawn, as the old horizontal code would have done. A count of 1 is odd: one tile is drawn centred at the point and both side loops run zero times.

Each tile still goes through drawSpriteAligned. Mapping, transform folding and the EventRouter report therefore happen exactly as before, once per drawn tile. The number of routed sprites for a centred vertical run equals the tile count, the same as for the non-centred loop it replaces.

I am not extending drawSpriteRepeatOverlap here. It always uses TOP|LEFT and its own overlap stepping, so centring it would be a separate question about how overlap splits around the centre. The grid and tiling helpers do not take a centred anchor either.

A test should use a mock Graphics that records the drawRegion position and anchor, in orientation 1 with a loaded 16-pixel-tall sprite. A vertical run with count 50 at y 100 should produce anchors 33 at y 100 and 84, then 17 at y 100 and 116. Count 48 should give anchor 3 at y 100, 84 and 116 in that order. A horizontal run with count 100 and a 32-pixel-wide sprite at x 100 should still produce 10 at 100 and 68, then 6 at 100 and 132. A vertical run with anchor 20 should still step down from y. It is also worth running the vertical case in orientation 2 and checking that the recorded anchors are what rotateAnchor gives for 33 and 17, namely 10 and 6.

@@ -454,7 +454,9 @@
 	/**
 	 * The tile count is the run length divided by the sprite size, rounded up: count 100 with a
 	 * 32-pixel sprite gives 4 tiles. The sprite must be loaded, because an empty slot makes the
-	 * size 0 and the modulo throws ArithmeticException.
+	 * size 0 and the modulo throws ArithmeticException. A centered anchor (3) centers the run on
+	 * x for horizontal runs and on y for vertical runs; any other anchor lays the tiles rightward
+	 * or downward from the given point.
 	 */
 	static void drawSpriteRepeat(Graphics g, int spriteIdx, int x, int y, int count, int anchor, boolean horizontal) {
 		if (horizontal) {
@@ -464,35 +466,9 @@
 			} else {
 				numTiles = count / getSpriteWidth(spriteIdx);
 			}
-			// A centered anchor (3) spreads the run around x. With an even count, half the tiles
-			// end at x with anchor 10 and half start at x with anchor 6, so 4 tiles of width 32 at
-			// x 100 cover 36 to 164. With an odd count, one tile is centered on x and the rest are
-			// centered one width further out on each side.
+			// A centered anchor (3) spreads the run around x; see drawSpriteRunCentered.
 			if (anchor == 3) {
-				if (numTiles % 2 == 0) {
-					int lx = x;
-					for (int k = 0; k < numTiles / 2; k++) {
-						drawSpriteAligned(g, spriteIdx, lx, y, 10);
-						lx -= getSpriteWidth(spriteIdx);
-					}
-					int rx = x;
-					for (int k = numTiles / 2; k < numTiles; k++) {
-						drawSpriteAligned(g, spriteIdx, rx, y, 6);
-						rx += getSpriteWidth(spriteIdx);
-					}
-				} else {
-					drawSpriteAligned(g, spriteIdx, x, y, 3);
-					int lx = x;
-					for (int k = 0; k < numTiles / 2; k++) {
-						lx -= getSpriteWidth(spriteIdx);
-						drawSpriteAligned(g, spriteIdx, lx, y, 3);
-					}
-					int rx = x;
-					for (int k = numTiles / 2 + 1; k < numTiles; k++) {
-						rx += getSpriteWidth(spriteIdx);
-						drawSpriteAligned(g, spriteIdx, rx, y, 3);
-					}
-				}
+				drawSpriteRunCentered(g, spriteIdx, x, y, numTiles, true);
 			} else {
 				// Any other anchor lays the tiles left to right, starting at x.
 				for (int k = 0; k < numTiles; k++) {
@@ -507,11 +483,61 @@
 			} else {
 				numTiles = count / getSpriteHeight(spriteIdx);
 			}
-			// Vertical runs go downward from y with the anchor unchanged; centering applies only
-			// to horizontal runs.
-			for (int k = 0; k < numTiles; k++) {
-				drawSpriteAligned(g, spriteIdx, x, y, anchor);
-				y += getSpriteHeight(spriteIdx);
+			// A centered anchor (3) spreads the run around y in the same way as horizontal runs
+			// around x. Any other anchor lays the tiles downward from y with the anchor unchanged.
+			if (anchor == 3) {
+				drawSpriteRunCentered(g, spriteIdx, x, y, numTiles, false);
+			} else {
+				for (int k = 0; k < numTiles; k++) {
+					drawSpriteAligned(g, spriteIdx, x, y, anchor);
+					y += getSpriteHeight(spriteIdx);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lays numTiles copies of the sprite centered on (x, y) along one axis. With an even count,
+	 * half the tiles end at the point and half start there: anchors 10 and 6 for horizontal runs,
+	 * 33 and 17 for vertical runs, so 4 tiles of width 32 at x 100 cover 36 to 164. With an odd
+	 * count, one tile is centered on the point with anchor 3 and the rest are centered one sprite
+	 * size further out on each side.
+	 */
+	private static void drawSpriteRunCentered(Graphics g, int spriteIdx, int x, int y, int numTiles, boolean horizontal) {
+		int dx = horizontal ? getSpriteWidth(spriteIdx) : 0;
+		int dy = horizontal ? 0 : getSpriteHeight(spriteIdx);
+		if (numTiles % 2 == 0) {
+			int beforeAnchor = horizontal ? 10 : 33;
+			int afterAnchor = horizontal ? 6 : 17;
+			int bx = x;
+			int by = y;
+			for (int k = 0; k < numTiles / 2; k++) {
+				drawSpriteAligned(g, spriteIdx, bx, by, beforeAnchor);
+				bx -= dx;
+				by -= dy;
+			}
+			int ax = x;
+			int ay = y;
+			for (int k = numTiles / 2; k < numTiles; k++) {
+				drawSpriteAligned(g, spriteIdx, ax, ay, afterAnchor);
+				ax += dx;
+				ay += dy;
+			}
+		} else {
+			drawSpriteAligned(g, spriteIdx, x, y, 3);
+			int bx = x;
+			int by = y;
+			for (int k = 0; k < numTiles / 2; k++) {
+				bx -= dx;
+				by -= dy;
+				drawSpriteAligned(g, spriteIdx, bx, by, 3);
+			}
+			int ax = x;
+			int ay = y;
+			for (int k = numTiles / 2 + 1; k < numTiles; k++) {
+				ax += dx;
+				ay += dy;
+				drawSpriteAligned(g, spriteIdx, ax, ay, 3);
 			}
 		}
 	}
